In the college major score list, a late response to an earlier request can end up in the wrong list. If the user picks another year, group or batch while a page is still loading, the old response is treated as the answer for the new filters. Rows of the former filters then appear under the new headers, and a late failure can turn the page counter back. Once a filter is picked, only responses for that choice should affect the list, the loader and the paging. A refresh or load-more still running at that moment should stop its animation.

Every filter pick sets mPage to 1 and calls getScore, and so do refresh and load-more with their own page values. Nothing cancels a request that is already under way. Several score requests can therefore be open at once, and their responses can arrive in any order. Neither callback in getScore checks whether its request still matches what the user has selected.

The second half of the cause is that the callbacks read mPage when the response arrives, not when the request is sent. onSuccess passes the current mPage to RecycleUtils.setRecycleViewDatas, and onFaild lowers the current mPage by one if it is above 1. Both are correct only while a single request is open. As soon as a pick has reset mPage, an older response is labelled with a page number that it never asked for.

Take a load-more for page 2 of group A that is still open when the user picks group B. mPage becomes 1 and a request for page 1 of B goes out. If B answers first and A afterwards, the present onSuccess hands over A's page 2 rows with page number 1, which RecycleUtils probably treats as a fresh list, so A's rows replace B's under the B header. With the new check, A's response carries an older list number than the current one, so onSuccess returns before it touches anything and B's rows stay.

The failure path goes wrong in a similar way. Suppose B's page 1 has loaded and a load-more has raised mPage to 2 when A's old request fails. The present onFaild sets mPage back to 1 and finishes the load-more animation that belongs to B, and B's second page is then passed on as page 1. With the new code the old failure is ignored and mPage stays 2, while a failure of B's own page 2 sets mPage to page - 1, which is 1, so that page is asked for again.

I number lists rather than single requests. A counter that rises on every getScore call would also discard a first page if a load-more started before that page had arrived, and the list would then lack its beginning. Raising mScoreListId only when mPage is 1 expresses the real rule: a page 1 request starts a new list, and later pages belong to it. Comparing the filter values instead would miss a refresh with unchanged filters, where an older page of the same selection is just as outdated. Because requests of one list can overlap, each callback also keeps the page it was sent with.

A dropped response must not call dismissLoading either, because the loader on screen then belongs to the newer request, and that request's own callback clears it. Dropping responses has one side effect to handle: the old callback no longer ends its refresh or load-more animation. The pick therefore ends both itself, with the same two calls that onFaild already makes, so I put them into one small helper. They cannot go into getScore, since a refresh calls getScore too and would lose its own animation at once.

Some behaviour stays as it is on purpose. If the first page for a new filter fails, the rows already in the list are still not cleared; that is a separate question about failures, not about late responses. Two overlapping pages of the same list are still applied in the order in which they arrive. The Instance factory that the score line activity uses keeps its signature, so nothing changes for that caller.

A test should hold back the response for page 2, pick another group, answer the new request and only then release the old one, once as a success and once as a failure. In both cases the adapter should hold only the new group's rows and mPage should keep its value. A further case should check that releasing the old response first leaves the loader showing until the new one arrives. The plain failed load-more is worth pinning too, with mPage going from 2 back to 1.

@@ -4,7 +4,8 @@
  * success, setFilterHeaderDefault waits for the filter bar to lay out, builds one popup per
  * header, seeds the filters from the first year through setFilterData, then calls getScore.
  * getScore turns mYear, mGroup, mBatch and mPage into query parameters and passes the returned
- * page to RecycleUtils. Refresh, load-more and every popup pick change mPage and call getScore
+ * page to RecycleUtils, unless a newer page 1 request has started another list in the meantime.
+ * Refresh, load-more and every popup pick change mPage and call getScore
  * again; popupViews must be filled before setFilterData writes to indices 1 and 2.
  */
 package com.galdero.educationbaselib.fragment
@@ -190,7 +191,27 @@
      */
     internal var mPage: Int = 1
 
+    /**
+     * Raised by every getScore call for page 1, because such a call starts a new list. A response
+     * that carries an older number belongs to a list that has been replaced, and is dropped.
+     */
+    private var mScoreListId: Int = 0
+
+    /**
+     * Ends the refresh and load-more animations as unsuccessful. Both are finished because either
+     * of them may be running.
+     */
+    private fun stopRefreshAnimations() {
+        val refresh = requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh)
+        refresh.finishRefresh(false)
+        refresh.finishLoadMore(false)
+    }
+
     internal fun getScore() {
+        if (mPage == 1) mScoreListId += 1
+        // Kept for the callbacks, since both fields can change before the response arrives.
+        val listId = mScoreListId
+        val page = mPage
         val params = HashMap<String, String>().apply {
             put("provinceId", NewThreeLibUtils.provinceId.toString())
             put("page", mPage.toString())
@@ -217,24 +238,24 @@
         showEmpty(false)
         val back = object : ApiCallBackList<MajorScoreLine> {
             override fun onSuccess(msgCode: Int, msg: String?, data: List<MajorScoreLine>?) {
+                // The loader is left alone too: it now belongs to the newer request.
+                if (listId != mScoreListId) return
                 dismissLoading()
                 // The callback can arrive after the fragment's view is gone; the loader is still
                 // dismissed, but the list is not touched.
                 if (view == null) return
-                RecycleUtils.setRecycleViewDatas(context,mPage,0,requireView().findViewById<RecyclerView>(R.id.recycleView),mAdapter,data,requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh))
+                RecycleUtils.setRecycleViewDatas(context,page,0,requireView().findViewById<RecyclerView>(R.id.recycleView),mAdapter,data,requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh))
 
             }
 
             override fun onFaild(msgCode: Int, msg: String?) {
+                // An outdated failure must not lower the page of the newer list.
+                if (listId != mScoreListId) return
                 dismissLoading()
                 // A failed load-more gives its page back, so the next attempt asks for it again.
-                if (mPage > 1) mPage -= 1
+                if (page > 1) mPage = page - 1
                 if (view == null) return
-                val refresh = requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh)
-                // Both are finished because the failed call may have come from either a refresh or
-                // a load-more.
-                refresh.finishRefresh(false)
-                refresh.finishLoadMore(false)
+                stopRefreshAnimations()
             }
         }
         params.put("size", ThreeLibConstants.PAGE_SIZE.toString())
@@ -326,6 +347,9 @@
                                 header.title = data[position].title
                                 header.isExpand = false
                                 mFilterHeaderAdapter.notifyDataSetChanged()
+                                // The response of a running refresh or load-more will be dropped,
+                                // so its animation is ended here.
+                                stopRefreshAnimations()
                                 showLoading()
                                 mPage = 1
                                 getScore()
